A download can store one unit's sensor, goal and forecast data under a different current unit. The unit is chosen when the download request is sent, but the reply is stored against whatever unit is current when it arrives. If the requested unit has disappeared from the new unit list, or the user has moved to another unit in the meantime, today's rows are merged into the wrong unit's series. The page is then refreshed as if the download had succeeded. A finished download should only ever leave the current unit's own data in place. When the reply no longer fits, the current unit's data should be fetched before the job reports success.

Today getDownloads builds the unit id from app.currentUnit when it sends the procedure. It falls back to NULL_PARAM when there is no current unit. The reply handler then calls storeDownloads and endJob(true). storeDownloads replaces users, units and config, and re-resolves the current unit from the new list by the id of whatever unit is current at reply time. If that unit is gone, it calls setCurrentUnit. After that it either appends the time-series rows (a today download with data already held) or builds fresh series, and finally sets the forecast and the retry timing. At no point does it check that the series in the reply belong to the unit it ends up treating as current.

Two situations break that link. In the first, the requested unit no longer exists in the new units. Suppose unit 7 was current and a today download went out for 7. The reply's unit list no longer holds 7, and setCurrentUnit picks unit 9. The held series still belong to 7, and the code appends whatever the server sent for 7 to them. Then endJob(true) runs, and defaultJobDoneCallback refreshes the page, which now shows 7's history under 9's name. Nothing later corrects this. In the second situation, the current unit changes while the request is out. The reply's series are for 7, but storeDownloads keeps 9 as current and merges or replaces with 7's rows. A unit switch probably queues its own download behind the running one, but the job still reports success, and the refresh shows mismatched data until then.

The fix starts by capturing the unit the request was made for. getDownloads keeps the Unit it read from app.currentUnit and hands it to the reply handler. storeDownloads gets that unit as a parameter. After it has rebuilt the units and settled the current unit, it decides whether the series still fit. They fit when no unit was requested. In that case the server made the choice, and the current behaviour of trusting it is kept, so the usual first download after login does not double. When a unit was requested, they fit only if the current unit is not null and app.units.findUnit(requestedUnit.id) is the very same object as app.currentUnit. A reference comparison works here because app.currentUnit is itself taken from findUnit on the new list or set by setCurrentUnit. It also spares me from assuming anything about the type of id.

When the series do not fit, storeDownloads returns false and leaves sensorMinutes through goalMonths and the forecast untouched. Users, units and config are unit independent, so they are still stored. The retry timing is loaded from config before that early return, so every download still refreshes the limits, as the class comment promises. This moves the timing update ahead of the series. The visible effects are that the timing is updated even when a later series parse throws, and that the series are left untouched when reading the timing throws, which is harmless.

The reply handler reacts to false by asking again, inside the same job, for a full download of the now current unit. It must be a full download and not today's rows: the held series belong to the old unit, so merging the new unit's today rows into them would repeat the bug in another form. endJob is reached only by that second reply, or by a failure. So GET_DOWNLOADS, GET_TODAYS_DOWNLOADS and LOGIN report success only once the stored series match the current unit. The comment in doJob that says the download reply ends LOGIN needs a small correction to match.

I also considered queueing a separate GET_DOWNLOADS from storeDownloads. That would let the running job end with success first and trigger a refresh over mismatched data, which is exactly what should not happen. Nulling the held series is another option, but it could leave pages with null data if the follow-up failed. Uses such as SET_GOAL reading app.sensorMonths.lastDate would then break.

Retries need care. If the follow-up request gets no response, onError selects the next server and posts doJob again. doJob goes to doJobRequest, which for GET_TODAYS_DOWNLOADS would ask for today's rows again and reintroduce the merge. So I keep a per-job flag recording that a full download is needed. doJobRequest passes today only when the job is GET_TODAYS_DOWNLOADS and the flag is clear. doNextJob resets the flag alongside tries when the next job is taken from the queue, so it never leaks into the next job. LOGIN retries already run a full download through signIn, so they are unaffected.

Termination is worth checking. After a mismatch, the next request is for the current unit, so its reply matches unless the user switches again or that unit also vanishes. If the requested unit is gone and no units are left, setCurrentUnit leaves the current unit null and the first reply is refused. The follow-up then goes out with NULL_PARAM, and that reply is accepted because no unit was requested. The loop can only continue while the current unit keeps changing under it, which is bounded by the user's own actions.

Callers see no change in signatures. getDownloads() and getTodaysDownloads() still start the same jobs, hasGotDownloads still reads Job.GET_DOWNLOADS.success, and the callback still fires once per job. The difference is timing and content. In the mismatch case a job takes two requests and ends with the current unit's data instead of the old one's. The server protocol is unchanged. The second request is an ordinary GET_APP_DOWNLOADS call with the current unit's id.

For the switching example, the request goes out for unit 7 and the user moves to unit 9 before the reply. At reply time findUnit(9) becomes current and findUnit(7) is a different object. So the series are not stored, a full download for 9 follows, and only its reply ends the job. For a plain download with an unchanged unit, findUnit(7) is the current unit, so everything is stored exactly as before with a single request.

A test should start getTodaysDownloads with a current unit, then change App's current unit before the first reply is delivered. It should assert that a second procedure call goes out as the full download with the new unit's id, that the held series were not appended to, and that the callback fires once, after the second reply. A second case should return a unit list without the requested unit and check the same follow-up. A third should make the follow-up fail without a response and confirm that the retry still asks for the full set rather than today's rows.

@@ -113,6 +113,11 @@
      */
     private Job job;
     private int tries;
+    /**
+     * Set when a download's reply was for a unit that is no longer current, so the rest of the job,
+     * retries included, asks for a full download. It is reset with tries.
+     */
+    private boolean fullDownloadNeeded;
     private JobDoneCallBack jobDoneCallBack;
 
     void setJobDoneCallback(JobDoneCallBack jobDoneCallBack) {
@@ -225,6 +230,7 @@
 
         job = jobQueue.remove();
         tries = 0;
+        fullDownloadNeeded = false;
 
         doJob();
     }
@@ -234,8 +240,9 @@
             DreamfactoryServer server = PipeGuardianServers.currentServer();
 
             // LOGIN always signs in, even over a live session, and then downloads. The download
-            // reply ends the job, so LOGIN succeeds only when both steps succeed. Other jobs sign
-            // in only when they need a session and the current one is missing or expired.
+            // ends the job once its reply matches the current unit, so LOGIN succeeds only when
+            // both steps succeed. Other jobs sign in only when they need a session and the current
+            // one is missing or expired.
             if (job == Job.LOGIN)
                 signIn(server, () -> getDownloads(server, false));
             else if (!needsSession(job) || (server.hasSession() && !server.hasSessionExpired()))
@@ -356,7 +363,9 @@
                 break;
             case GET_DOWNLOADS:
             case GET_TODAYS_DOWNLOADS:
-                getDownloads(server, job == Job.GET_TODAYS_DOWNLOADS);
+                // After a reply for a unit that is no longer current, a retry asks for the full set,
+                // since the held series belong to the other unit and must not be merged into.
+                getDownloads(server, job == Job.GET_TODAYS_DOWNLOADS && !fullDownloadNeeded);
                 break;
             case SET_CONFIG:
                 ArrayList<String> fields = new ArrayList<>();
@@ -474,22 +483,34 @@
 
     /**
      * The downloads are for the current unit, or for the server's choice when there is none.
-     * Today's downloads are merged into what is held.
-     */
-    private void getDownloads(DreamfactoryServer server, final boolean today) throws Exception {
+     * Today's downloads are merged into what is held. When the reply's unit is no longer the
+     * current one, a full download for the current unit follows within the same job.
+     */
+    private void getDownloads(final DreamfactoryServer server, final boolean today) throws Exception {
         App app = App.getInstance();
-        String unitId = app.currentUnit != null ? "" + app.currentUnit.id : PipeGuardianDatabase.NULL_PARAM;
+        // The unit is captured now, so the reply can be checked against the unit its series are for.
+        final Unit requestedUnit = app.currentUnit;
+        String unitId = requestedUnit != null ? "" + requestedUnit.id : PipeGuardianDatabase.NULL_PARAM;
 
         callProcedure(server, today ? PipeGuardianDatabase.GET_TODAYS_APP_DOWNLOADS : PipeGuardianDatabase.GET_APP_DOWNLOADS,
                 reply -> {
                     // The data are stored before endJob, so the callback and any page refresh see
-                    // them.
-                    storeDownloads(reply, today);
-                    endJob(true);
+                    // them. Series for a unit that is no longer current are not stored; the
+                    // current unit's full set is asked for instead, and its reply ends the job.
+                    if (storeDownloads(reply, today, requestedUnit)) {
+                        endJob(true);
+                    } else {
+                        fullDownloadNeeded = true;
+                        getDownloads(server, false);
+                    }
                 }, PipeGuardianDatabase.EMAIL, app.me.email, PipeGuardianDatabase.UNIT_ID, unitId);
     }
 
-    private void storeDownloads(JSONArray sets, boolean today) throws Exception {
+    /**
+     * Returns false, leaving the held series and forecast as they are, when the reply's series were
+     * asked for a unit that is not the current one once the new units are in place.
+     */
+    private boolean storeDownloads(JSONArray sets, boolean today, Unit requestedUnit) throws Exception {
         App app = App.getInstance();
         Unit currentUnit = app.currentUnit;
 
@@ -506,6 +527,19 @@
             app.setCurrentUnit();
 
         app.config = new PipeGuardianConfig(sets.getJSONArray(CONFIG));
+
+        // From here on the retry limits come from the server's config and apply to later jobs'
+        // errors. They are loaded before the unit check, so every download reloads them.
+        requestTiming.setMaxTries(app.config.getInt(PipeGuardianConfig.appMaxServerTries));
+        requestTiming.setSecondsBetweenTries(app.config.getInt(PipeGuardianConfig.appServerRetrySec));
+
+        // The series below were asked for requestedUnit. If it is gone and another unit was
+        // picked, or the user moved to another unit while the download was out, they belong to a
+        // unit that is not current and must neither be merged into nor replace its data. With no
+        // unit requested, the server's choice is trusted.
+        if (requestedUnit != null && (app.currentUnit == null ||
+                app.units.findUnit(requestedUnit.id) != app.currentUnit))
+            return false;
 
         // Rows are merged only when today is set and data are already held; otherwise a full set
         // is built from the same rows.
@@ -526,10 +560,7 @@
         // Only the first row's forecast text is kept, and an empty set gives null.
         app.forecast = forecast.length() > 0 ? forecast.getJSONObject(0).getString(FORECAST) : null;
 
-        // From here on the retry limits come from the server's config and apply to later jobs'
-        // errors.
-        requestTiming.setMaxTries(app.config.getInt(PipeGuardianConfig.appMaxServerTries));
-        requestTiming.setSecondsBetweenTries(app.config.getInt(PipeGuardianConfig.appServerRetrySec));
+        return true;
     }
 
     /**
